The home menu only gets rebuilt when the selected device id changes, but the device is not what decides which entries appear. Entries appear or disappear based on the user type, the pay flag, the migration flag, the map type, the risk flag and the locale.

This causes two problems:
- If one of those settings changes while Home stays alive (for example the map type is switched on another screen), the menu keeps stale entries until the device changes.
- If no device is selected yet, the menu is never built, so even the logout entry is missing.

The menu should follow its real inputs. A rebuild should keep the user on their current page whenever that page still exists.

Today onResume does two unrelated jobs under a single guard. It compares lastDeviceId with the selected device from PrefsStore. Only when they differ does it reload deviceModel, deviceSn and deviceName, and then call populateMenu. lastDeviceId starts at 0, so the first resume with a real device id builds the menu. Every later resume on the same device skips both steps.

The problem is that populateMenu does not look at the device at all when it decides which entries to add. It asks PrefsStore for the user type (twice, for UserInfo and the user list), the pay flag, the migration flag, the map type (for offline maps and navigation) and the risk flag. It also asks the configuration locale's language for recharge and Locale.getDefault() for offline maps.

None of these values is part of the guard. If any of them changes while the activity stays on the back stack, the grid goes stale until the next device switch. A concrete case:
- A user with map type 0 and a zh_CN default locale has both the offline map and the navigation entries.
- Some other screen probably lets them change the map type to 1, and they come back to Home on the same device.
- onResume sees an unchanged device id, so both entries stay, although populateMenu would now leave them out.

The second gap is the first resume with no device selected. getSelectedDevice returns 0, lastDeviceId is 0, and the guard is false. populateMenu never runs, and the pager, the indicator dots and every entry (logout included) are absent. The poller already tolerates that state by skipping requests for ids of 0 or less, so the menu is the only part that breaks. The layout for that state exists; nothing ever builds it.

The device-dependent part of the menu is the Command entry, and it does not need a rebuild on a device switch. Its listener is an anonymous class that reads the Home field deviceModel when tapped, not when built. Updating deviceModel is enough for the entry to route correctly. So the device reload and the menu rebuild can be split cleanly:
- Device details reload when the id changes, exactly as now.
- The menu rebuilds when its own inputs change.

For the menu side, I want a single string describing every input populateMenu branches on. I will store the last one in a new private field and compare on each resume. The description joins, with a separator:
- the user type
- the pay flag
- the configuration language
- the migration flag
- the map type
- the default locale string
- the risk flag

That is the order in which populateMenu consults them. Two equal descriptions must produce the same list of entries, because those are the only branches in the item list. The field starts as null, and equals against null is false, so the very first resume always builds the menu whatever the device id is. That closes the no-device gap without a special case.

I considered simpler routes that the code seems to invite:
- Calling populateMenu on every resume is the cheapest fix. But it inflates two layouts and rebuilds the whole table each time the user returns from any screen, and it throws the user back to page 0 after every visit to the second page.
- Caching each preference in its own field would spread the comparison over half a dozen fields and would be easy to forget when an entry is added.

A single description built next to the menu logic keeps the rule in one place. The cost is that whoever adds a new conditional entry must also add its input to the description, and the method's comment says what it must cover.

The device lookup moves into a private method that takes the id. Its behaviour stays identical:
- Login type 0 scans Application.getDeviceArray for a matching id.
- A malformed entry is logged and skipped.
- If nothing matches, the previous model, serial and name are left in place.
- Other login types read the three values from preferences.

I read the selected device once into a local and pass it in, instead of calling getSelectedDevice repeatedly inside the loop. It is the same value within one onResume on the main thread. The comment on lastDeviceId changes from "the menu was last built for" to "whose details were last loaded", since that is now all it tracks. The file's header comment also described onResume as rebuilding the menu only on a device change, so it has to say the new rule.

Rebuilding on preference changes makes a second point matter more than before. populateMenu always called setCurrentItem(0) and marked dot 0 as focused. That was harmless when rebuilds only followed a device switch, but now a rebuild can happen on an ordinary return to Home. So populateMenu will first note the pager's current item, and only when an adapter is already set; otherwise it uses 0.

After the new adapter is in place, it selects the smaller of that page and the last available page. The clamp matters because the page count can shrink:
- Before, with a user type other than 0, pay off, migration 0, map type 0, a zh locale and no risk, there are eleven entries, padded to 12 slots, which is two pages.
- After switching to map type 1, offline map and navigation drop out. Nine entries remain: Tracking, History, Electronic, Command, DeviceMessage, UserInfo, AlarmSetting, the user list and logout. They fill 9 slots and one page.
- A user who was on page 1 gets min(1, 0), which is page 0, instead of an index past the end.

On the first build setOnPageChangeListener is attached only after setCurrentItem, so onPageSelected will not fire for that selection. So I call setPageNo with the same index directly to mark the right dot. The indicator loop still marks dot 0 first, and setPageNo then overrides it, which gives the same result as today on a first build.

Walking through the two cases from the start of this note under the new lines:
- First resume with no device: lastDeviceId and the selected id are both 0, so details are not loaded and the title shows whatever name is stored. The stored description is null, so the menu is built with the entries the preferences allow. Logout becomes reachable.
- Map type switch on the same device: the description changes only in the map type segment (0 to 1), so the menu rebuilds without offline map and navigation, and the page is kept or clamped.

A device switch with unchanged preferences now reloads the details but keeps the grid and the current page. Before, it rebuilt and reset to page 0. This is the one difference the user can see beyond the fixes, and it is intended.

Several things stay as they are:
- The poller thread, statusHandler, the title text and onResponse are untouched, and the status request still carries the selected device, time zone and language.
- Callers only start Home with an intent, so nothing outside needs to change.
- The public static dpToPx and the PageAdapter are unchanged.

A test should cover these behaviours:
- The first resume builds a menu with logout present even when the selected device is 0.
- Changing the map type in preferences and resuming removes or adds the offline map and navigation entries without a device change.
- Resuming with nothing changed does not rebuild: the same page view instances stay in the pager.
- Switching devices with identical preferences keeps the current page and updates the model that the Command entry sees.
- Shrinking from two pages to one while on page 1 leaves the pager on page 0 with dot 0 focused.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-login menu as one or two pages of icon buttons, each opening another screen, and
  * keeps the title and alarm bar current with the selected device's status. onCreate starts the
- * Alert service and sends the app login check. onResume reloads the device details and rebuilds
- * the menu only when the selected device id has changed, then starts a thread that posts to
+ * Alert service and sends the app login check. onResume reloads the device details when the
+ * selected device id has changed and rebuilds the menu when any preference or locale value it
+ * depends on has changed, then starts a thread that posts to
  * statusHandler at a fixed interval. statusHandler sends the status request from the main thread,
  * and onPause interrupts that thread, so each resume and pause pair owns one poller. Server
  * replies arrive in onResponse, which can send the user back to Login.
@@ -101,10 +102,17 @@
     String deviceSn;
 
     /**
-     * Id of the device the menu was last built for; it starts at 0, so the first resume with a
-     * selected device other than 0 builds the menu.
+     * Id of the device whose details were last loaded; it starts at 0, so the first resume with a
+     * selected device other than 0 loads them.
      */
     int lastDeviceId;
+
+    /**
+     * Description of the values the menu was last built from, as made by menuState. It is null
+     * until the first build, so the first resume always builds the menu, even with no device
+     * selected.
+     */
+    private String builtMenuState = null;
 
     /**
      * Shows the device name, and after each status reply the name plus a status line.
@@ -192,6 +200,9 @@
     @SuppressLint("InflateParams")
     void populateMenu() {
         viewPager = findViewById(R.id.viewpager);
+        // A rebuild keeps the page the user was on when that page still exists; the first build,
+        // with no adapter yet, starts on page 0.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent because the pager adapter adds these pages to its container
@@ -486,7 +497,12 @@
 
         // The adapter holds the same pageViews list, so it reports one or two pages.
         viewPager.setAdapter(new PageAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        // When a rebuild drops the right page, a user who was on it lands on the last page left.
+        int currentPage = Math.min(previousPage, pageViews.size() - 1);
+        viewPager.setCurrentItem(currentPage);
+        // The listener is attached only below, so the dots are set here rather than through
+        // onPageSelected.
+        setPageNo(currentPage);
 
         viewPager.setOnPageChangeListener(this);
 
@@ -613,37 +629,69 @@
         menuItems.add(menuItem);
     }
 
+    /**
+     * Describes every preference and locale value that decides which entries populateMenu adds,
+     * in the order the menu checks them. Equal descriptions give the same menu, so an entry that
+     * gains a new condition must add that condition's value here too.
+     */
+    private String menuState() {
+        PrefsStore prefs = PrefsStore.getInstance(this);
+        StringBuilder state = new StringBuilder();
+        state.append(prefs.getUserType()).append('|');
+        state.append(prefs.isPay()).append('|');
+        state.append(getResources().getConfiguration().locale.getLanguage()).append('|');
+        state.append(prefs.getMigration201803()).append('|');
+        state.append(prefs.getMapType()).append('|');
+        state.append(Locale.getDefault().toString()).append('|');
+        state.append(prefs.hasRisk());
+        return state.toString();
+    }
+
+    /**
+     * Loads model, serial and name of the given device. Login type 0 looks the device up by id in
+     * the shared device array; other types read the details stored in preferences.
+     */
+    private void loadDeviceDetails(int deviceId) {
+        if (PrefsStore.getInstance(Home.this).getLoginType() == 0) {
+            // 设备model
+            for (int i = 0; i < Application.getDeviceArray().length(); i++)
+
+                try {
+                    // A malformed entry is logged and skipped, and the search continues with the
+                    // next one. If no id matches, the previous model, serial and name stay.
+                    JSONObject obj = Application.getDeviceArray().getJSONObject(i);
+                    if (deviceId == obj.getInt("id")) {
+                        deviceModel = obj.getInt("model");
+                        deviceSn = obj.getString("sn");
+                        deviceName = obj.getString("name");
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+        } else {
+            deviceModel = PrefsStore.getInstance(this).getSelectedDeviceModel();
+            deviceSn = PrefsStore.getInstance(this).getDeviceSn();
+            deviceName = PrefsStore.getInstance(this).getSelectedDeviceName();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (lastDeviceId != PrefsStore.getInstance(Home.this).getSelectedDevice()) {
-            lastDeviceId = PrefsStore.getInstance(Home.this).getSelectedDevice();
-            // Login type 0 looks the device up by id in the shared device array; other types read
-            // the details stored in preferences.
-            if (PrefsStore.getInstance(Home.this).getLoginType() == 0) {
-                // 设备model
-                for (int i = 0; i < Application.getDeviceArray().length(); i++)
-
-                    try {
-                        // A malformed entry is logged and skipped, and the search continues with
-                        // the next one. If no id matches, the previous model, serial and name
-                        // stay.
-                        JSONObject obj = Application.getDeviceArray().getJSONObject(i);
-                        if (PrefsStore.getInstance(Home.this).getSelectedDevice() == obj.getInt("id")) {
-                            deviceModel = obj.getInt("model");
-                            deviceSn = obj.getString("sn");
-                            deviceName = obj.getString("name");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            } else {
-                deviceModel = PrefsStore.getInstance(this).getSelectedDeviceModel();
-                deviceSn = PrefsStore.getInstance(this).getDeviceSn();
-                deviceName = PrefsStore.getInstance(this).getSelectedDeviceName();
-            }
+        int selectedDevice = PrefsStore.getInstance(Home.this).getSelectedDevice();
+        if (lastDeviceId != selectedDevice) {
+            lastDeviceId = selectedDevice;
+            loadDeviceDetails(selectedDevice);
+        }
+
+        // The entries depend on preferences rather than on the device; the Command entry reads
+        // deviceModel when tapped. The menu is rebuilt only when those preferences changed, for
+        // example after the map type was switched on another screen.
+        String currentMenuState = menuState();
+        if (!currentMenuState.equals(builtMenuState)) {
+            builtMenuState = currentMenuState;
             populateMenu();
         }
 
